The photo viewer's title bar, with its back button and page counter, always stays on screen and covers the top of every image. There is no way to look at a picture without it. A single tap on the image should hide the title bar, and another single tap should bring it back. Swipes, pinches and the existing double tap that restores the zoom must not toggle it.

The activity looks up `rl_title` in `onCreate` but never uses it afterwards. The title bar therefore stays visible for the whole session. The only touch handling lives in the `View.OnTouchListener` on `viewPager`. That listener reacts only once a real image is shown. It uses `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_2_DOWN` and `ACTION_UP` for drag, zoom and a double tap that passes `RECOVER` to `up()`. A plain tap does nothing. Tapping to show or hide the chrome is what a gallery user expects, and the missing piece is recognising a single tap.

I plan to do the tap tracking in the same listener, but ahead of the gate that checks for an `AnimationDrawable`. That way the title bar can also be toggled while a page is still loading. The listener gets a few fields of its own, which keeps the state next to the only code that uses it and leaves the activity's fields alone:
- the down position,
- a moved flag,
- the time of the last tap,
- the platform touch slop from `ViewConfiguration`, which needs one new import,
- a `Runnable` that flips `rl_title` between `VISIBLE` and `GONE`.

The tap state is tracked separately instead of reusing `lastUpTime` and `mode`. Those are only updated inside the gate, and `mode` stays `DRAG` after a small move, so it cannot tell a tap from a short drag.

The double tap is the main edge case. If the first up toggled at once, a double tap would hide the bar and restore the zoom in the same gesture. So the toggle is posted with `v.postDelayed(toggleTitle, interval)`. A second tap-up within `interval` (300 ms) calls `removeCallbacks` and resets the last tap time to 0, so a third tap starts a fresh cycle.

Examples:
- A tap with ups at 1000 ms and nothing afterwards runs the toggle at about 1300 ms.
- Ups at 1000 ms and 1250 ms differ by 250, which is below 300. The pending toggle is cancelled, and the gated block treats the second up as `RECOVER` as it does today.
- A swipe that moves `getRawX()` from 300 to 250 exceeds the slop on the X axis and sets the moved flag. Since the slop is a platform value, this is probably true on any device. The up then does nothing new, and the existing return value still lets the `ViewPager` turn the page.

`ACTION_POINTER_2_DOWN` also marks the gesture as moved, so a pinch never counts as a tap. `ACTION_DOWN` clears the flag for the next gesture. `event.getAction()` is compared unmasked, as the gated switch already does.

What the listener returns does not change. The tap block never touches `result`, so consumed drags and zooms behave as before, and downs and ups still reach the `ViewPager`. `rl_title` is assigned after the listener is installed, but the runnable reads it only when a tap happens, by which point `onCreate` has finished.

A test should check three things:
- a single tap hides the title bar after the delay, and a second single tap shows it again;
- a double tap leaves the visibility unchanged;
- a move beyond the slop between down and up leaves it unchanged.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,9 +171,58 @@
 			// 设置一个OnTouch事件 拖动和缩放时消费事件 ViewPager不翻页
 			viewPager.setOnTouchListener(new View.OnTouchListener() 
 			{
+				// A single tap, with no second finger and no move beyond the touch slop, shows or
+				// hides the title bar. The toggle waits interval ms so that a double tap cancels it.
+				private final int touchSlop = ViewConfiguration.get(SeePhotosActivity.this).getScaledTouchSlop();
+				private float tapDownX = 0;
+				private float tapDownY = 0;
+				private boolean tapMoved = false;
+				private long lastTapTime = 0;
+				private final Runnable toggleTitle = new Runnable() 
+				{
+					public void run() 
+					{
+						rl_title.setVisibility(rl_title.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+					}
+				};
 				public boolean onTouch(View v, MotionEvent event) 
 				{
 					boolean result = false;
+					switch (event.getAction())
+					{
+					case MotionEvent.ACTION_DOWN:
+						tapDownX = event.getRawX();
+						tapDownY = event.getRawY();
+						tapMoved = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(Math.abs(event.getRawX()-tapDownX)>touchSlop||Math.abs(event.getRawY()-tapDownY)>touchSlop)
+						{
+							tapMoved = true;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_2_DOWN:
+						tapMoved = true;
+						break;
+					case MotionEvent.ACTION_UP:
+						if(!tapMoved)
+						{
+							long tapTime = System.currentTimeMillis();
+							if(tapTime-lastTapTime<interval)
+							{
+								v.removeCallbacks(toggleTitle);
+								lastTapTime = 0;
+							}
+							else
+							{
+								v.postDelayed(toggleTitle, interval);
+								lastTapTime = tapTime;
+							}
+						}
+						break;
+					default:
+						break;
+					}
 					// Gestures are handled only once a real image is shown. While the loading
 					// animation runs, result stays false and the ViewPager swipes freely.
 					if(currentImageView.getDrawable()!=null &&
